Some of the values App derives for itself are spelled out by hand, so the rule behind each one is hard to see. Eight working folders each repeat the same parent, separator and name concatenation, although the parent folder itself is built with File. The version name is assigned from two branches of a try/catch in the middle of environment setup. Make each rule readable in one place, and say on the version holder when its value is null. Every folder path and the version name must come out exactly as today, and the public names must stay.

The Paths class holds folder strings, and it builds them in two different styles. The first field, fileParent, uses new File with a parent and a name and then takes getPath. The eight fields after it glue fileParent, File.separator and a literal together. The only thing that differs from line to line is the last word, yet a reader has to get past the same boilerplate eight times to find it. A slip in one of those lines, such as a forgotten separator, would be easy to overlook.

The version name has a related problem in the environment setup. The try statement assigns Version.versionName on success and the catch clause assigns it again, to null, when the package is not found. What is really one value with one fallback reads as two separate writes to shared state. The lookup also sits directly behind the opening of the database, so the setup method mixes a short list of steps with the details of one of them.

Both cases come from the same habit: a derived value is worked out where it is stored instead of being given by something that states the rule. So I want a small private method for each. One answers what the path of a named folder under a parent is, and the other answers what the app's version name is. The places that store the values then only say which value they want.

For the folders I considered simply repeating the style of fileParent, new File(fileParent, "ai").getPath(), on every line. That is consistent, but it still repeats the construction eight times. A helper called childPath leaves just the parent and the folder name on each line, which is all that varies.

I make childPath static and pass the parent in, instead of letting an instance method read fileParent. Field initialisers run in order, and an instance method called from one of them can see a final field before it is set. If somebody later moved a folder above fileParent, such a method would quietly receive null and return a relative path. With fileParent written as an argument in the initialiser, the compiler rejects that forward reference, just as it does for the present concatenation.

The results do not change. Suppose external storage is at /storage/emulated/0. Then fileParent is /storage/emulated/0/AiEstimate, and the present line for aiFolder gives /storage/emulated/0/AiEstimate/ai. Going through childPath, File joins the same parent and the name "ai" with the platform separator and getPath returns the identical string. File would collapse a doubled separator where plain concatenation would not, but fileParent already comes from getPath and ends in AiEstimate, so there is no trailing separator for the two forms to disagree about.

For the version, readVersionName returns the name from getPackageInfo, or null when NameNotFoundException is thrown. If the installed package has the version name 2.4.1, the present code stores 2.4.1 and so does the single assignment. If the package cannot be found, the catch clause stores null today, and the method returns null for the same assignment to store. I keep catching only that one exception, so any other failure still leaves the setup method as it does now, with the field untouched. The package manager is fetched just before the try, which makes no difference because that call does not throw the checked exception.

The null outcome deserves a word where readers of the value will meet it. Version has no comment at all, so a short one saying that the name is null when the package cannot be found helps anyone who uses versionName. I would not swap null for an empty string or a placeholder text: that would be a different result, and code elsewhere probably passes the value on as it is.

Nothing that other code touches has to move. GuideActivity reads versionName and compressFolder, and DebugUtil builds a picture file inside picDir; all three keep their name, type and visibility. The two methods are private, so they do not widen what App offers. No import is needed either, since Context, PackageManager and File are already used in these lines. I leave the literal folder names alone, including the capital D in manDao, because directories with those names probably exist on devices already.

A test worth having would fix the storage directory and compare all eight folder strings with their literal expected values, because a swapped name is the one realistic mistake here and the compiler cannot notice it. It should keep vinFolder and picDir apart in particular, as both probably hold pictures. For the version, two cases are enough: a context whose package manager returns a known name, and one whose package manager throws NameNotFoundException after an earlier name was stored, where versionName must end up null and not keep the old value.

@@ -35,16 +35,21 @@
         if (databaseProvider == null) {
             databaseProvider = com.ralvitec.greendao3.DaoMaster.newDevSession(context, "ralvitec-db");
         }
-        try {
-            Version.versionName = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Version.versionName = null;
-        }
+        Version.versionName = readVersionName(context);
     }
 
     public static Context getContext() {
         return context;
+    }
+
+    /** The version name of the installed app, or null when its package cannot be found. */
+    private static String readVersionName(Context appContext) {
+        PackageManager packageManager = appContext.getPackageManager();
+        try {
+            return packageManager.getPackageInfo(appContext.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /** Case data for the current recognition run and its results. */
@@ -95,6 +100,7 @@
         public int codeLength;
     }
 
+    /** The app's version name as read by initEnv; null when the package cannot be found. */
     public static class Version {
         public static String versionName;
     }
@@ -102,14 +108,22 @@
     /** Working folders of the flow, under AiEstimate on external storage. */
     public static class Paths {
         public final String fileParent = new File(Environment.getExternalStorageDirectory(), "AiEstimate").getPath();
-        public final String aiFolder = fileParent + File.separator + "ai";
-        public final String logFolder = fileParent + File.separator + "log";
-        public final String manDaoFolder = fileParent + File.separator + "manDao";
-        public final String vinFolder = fileParent + File.separator + "vin";
-        public final String dumpFolder = fileParent + File.separator + "dump";
-        public final String compressFolder = fileParent + File.separator + "compress";
-        public final String tempFolder = fileParent + File.separator + "temp";
-        public final String picDir = fileParent + File.separator + "pic";
+        public final String aiFolder = childPath(fileParent, "ai");
+        public final String logFolder = childPath(fileParent, "log");
+        public final String manDaoFolder = childPath(fileParent, "manDao");
+        public final String vinFolder = childPath(fileParent, "vin");
+        public final String dumpFolder = childPath(fileParent, "dump");
+        public final String compressFolder = childPath(fileParent, "compress");
+        public final String tempFolder = childPath(fileParent, "temp");
+        public final String picDir = childPath(fileParent, "pic");
+
+        /**
+         * The path of the folder called name inside parent. Static, with the parent passed in, so
+         * that the compiler still rejects a folder declared above the parent it uses.
+         */
+        private static String childPath(String parent, String name) {
+            return new File(parent, name).getPath();
+        }
     }
 
     /** Server of the recognition service. */
